When an action builds a content description and there is nothing to describe (no values and no extra text, or only blank ones), the result is an empty or separator-only string. An element described that way probably leaves a screen reader user with nothing useful. Callers should be able to supply wording of their own, such as "No channels", to be used in exactly that situation. Whenever at least one value or the extra text has something to say, the description must read as it does today. Callers that supply no such wording must see no change at all.

The description kind takes a list of values and an optional extra text, appends the list made from the extra when it is not null, joins everything with ", " and hands the string to y_2.b. Nothing between the join and that call asks whether the string says anything. With an empty list and a null extra, extraList is EmptyList.INSTANCE, so the concatenation has no elements and the join yields "". The receiver then gets an empty description.

The header comment calls the argument a semantics receiver, and the constructor comment speaks of a content description, so the text is most likely read aloud by accessibility services. An empty one is the worst result there: probably either silence or a generic announcement. The action cannot invent a better text, since a sensible phrase depends on the screen and the user's language. It has to come from the caller, and today neither constructor has room for it.

Callers could work around this by testing their values first and passing the phrase as the extra. That repeats the emptiness rule at every call site and misuses a parameter that is meant to be appended. Putting a built-in phrase in the class is no better, because it would be untranslated and would change what existing callers produce. I prefer a third constructor parameter for kind 3, kept in a field called emptyDescription. The two-argument constructor delegates to it with null, and the kind, sql and values constructor sets the field to null as well. Null therefore means the old behaviour everywhere.

The next question is what counts as empty. Checking only for an empty list would miss a list holding one empty string, and checking the joined string for blankness would miss two empty strings, which join to ", ". So the check has to look at the pieces before they are joined. A small helper, hasText, walks the combined list and returns true at the first element whose text is not blank after trimming. The list is raw, so I go through String.valueOf instead of casting to String; an element that is not a string, or is null, then does not make the check throw.

Some values make the difference plain. For no values and a null extra, the present lines give "". With "No channels" supplied, the new lines find no text in the pieces and pass "No channels" to y_2.b. For two empty strings and a null extra, the present result is ", ", and the new one is again "No channels". For Sports and HD with a null extra, both give "Sports, HD", whether or not a substitute is supplied, because hasText stops at Sports.

I leave partly blank input alone. Sports followed by an empty string still joins to "Sports, " even when a substitute is given. Dropping blank pieces would be a separate decision about the joined text, and it would alter descriptions that do have content. A blank extra on its own is different: with no values it contributes nothing readable, so the substitute applies. If the supplied wording is itself blank it is passed through as it stands, since the caller chose it.

The helper only runs when emptyDescription is not null, so actions built through the existing constructors follow the same join with the same arguments as before. The kind, sql and values constructor can also reach the default branch with an unusual kind; its null field keeps that path unchanged too. The combined list gets a local name because both the check and the join need it. The header comment describes what the last branch builds, so it should mention the substitute.

A test should pin down the text that reaches the receiver for an empty list, for a list of blank strings, for a blank extra alone and for an extra with text alone, each with a substitute supplied. It should also construct the two-argument form with an empty list and confirm the description is still "", since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * SQLite connection, prepare the stored SQL and bind the string values to its placeholders in list
  * order, then either execute it once, collect two-column GuideIcon rows, or collect four-column
  * ChannelGuideKey rows. Any other kind treats the argument as a semantics receiver and builds a
- * description from the values and an optional extra string, which the sql field then holds.
+ * description from the values and an optional extra string, which the sql field then holds. If
+ * none of these has any text, a replacement description is used when the caller supplied one.
  */
 package app.db2;
 
@@ -26,6 +27,10 @@
     public final List values;
     public final String sql;
 
+    // Used by kind 3 when neither the values nor the extra text has anything to say; null keeps
+    // the joined text whatever it holds.
+    public final String emptyDescription;
+
     /**
      * For kinds 0 to 2, values must all be strings and their count must match the placeholders in
      * sql; SQLite treats any placeholder left unbound as NULL.
@@ -34,13 +39,24 @@
         this.kind = kind;
         this.values = values;
         this.sql = sql;
+        this.emptyDescription = null;
     }
 
     // Kind 3 joins the values and the optional extra text into a content description.
     public ListQueryAction(List values, String description) {
+        this(values, description, null);
+    }
+
+    /**
+     * Kind 3 with a replacement: emptyDescription is used instead of the joined text when every
+     * value and the extra text are missing or blank. Passing null for it gives the same result as
+     * the two-argument constructor.
+     */
+    public ListQueryAction(List values, String description, String emptyDescription) {
         this.kind = 3;
         this.values = values;
         this.sql = description;
+        this.emptyDescription = emptyDescription;
     }
 
     @Override
@@ -142,9 +158,27 @@
                 // two are passed on; otherwise the list made from the extra is appended after
                 // them.
                 List extraList = extra != null ? ArrayOps.toList(extra) : EmptyList.INSTANCE;
-                y_2.b(receiver, CollectionsKt.p0(CollectionsKt.plus(this.values, extraList), ", ", null, null, null, 62));
+                List pieces = CollectionsKt.plus(this.values, extraList);
+                if (this.emptyDescription != null && !hasText(pieces)) {
+                    y_2.b(receiver, this.emptyDescription);
+                } else {
+                    y_2.b(receiver, CollectionsKt.p0(pieces, ", ", null, null, null, 62));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Looks at the pieces before they are joined, because blank pieces still join to a string of
+    // separators.
+    private static boolean hasText(List pieces) {
+        Iterator iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            String text = String.valueOf(iterator.next());
+            if (!text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
